When the fragment host layout does not match what the binding expects, the failures are hard to read. If the view behind the container id is not a FragmentContainerView, or the layout root is not a ConstraintLayout, binding dies with a bare cast error that names neither the id nor the role of the view. If the container id cannot be resolved to a resource name, building the "missing view" message throws its own lookup error and hides the real problem. Binding should report each of these cases clearly, naming the view involved and what it actually is. Successful binding and the existing exception types must not change.

Right now `bind` looks up `NavActionIds.fragmentContainerId` with `ViewBindings.findChildViewById` and assigns the result straight to a `FragmentContainerView` local. That helper is generic, so the cast is implicit at the assignment. If someone puts a plain `FrameLayout` or another view under that id, the runtime throws a `ClassCastException` whose message only says that one class cannot be cast to another. Nothing in it says that the container was the problem or which id was involved.

The root is handled the same way. After the container is found, `(ConstraintLayout) rootView` is a plain cast, and the existing comment even states that a root of another type "fails here with a ClassCastException". That is accurate, but it is an admission that the failure message is left to the runtime.

The third weakness is in the missing-id path. The message is built with `rootView.getResources().getResourceName(id)`. The id comes from an injected holder, not from a generated R class. If that value does not resolve to a name, for example because it was never set up, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the `NullPointerException` the method means to throw. So the one case the method explicitly reports can end with an unrelated resource error.

My plan is to keep the exception types and the lookup order exactly as they are, and make the messages useful. The missing container still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. A wrong container type and a wrong root type still throw `ClassCastException`. Code that catches these types today keeps working, and only the messages improve.

For the container, I fetch the lookup result as a plain `View` and test it with `instanceof FragmentContainerView` before casting. On a mismatch the message names the id and the actual class. For the root, an `instanceof ConstraintLayout` check comes before the cast, with a message giving the actual class of the root. I keep the root check after the container lookup on purpose. The comment at the top of `bind` promises that the first missing id is reported, so a layout that lacks the container and also has the wrong root must still produce the missing-id error, as it does today. The comment above the cast changes to explain that ordering, because its current wording about the cast "failing here" would no longer describe the code.

For the id name I add a small private helper. It tries `getResourceName` and, if that throws `Resources.NotFoundException`, falls back to "0x" plus the hex form of the id. Both the missing-id message and the wrong-type container message use it, so neither can turn into a resource-lookup failure. It needs an import of `android.content.res.Resources`. It stays private because it is not part of the binding's surface.

I considered checking the root type first, since the cast is cheaper. That would change which error a doubly-broken layout reports, and it would contradict the ordering the class documents. I also considered new exception types such as `IllegalStateException` or `IllegalArgumentException`. They would read better, but they would silently change what callers can catch, and nothing here asks for that. I also leave `inflate` alone. It only forwards to `bind`, so the better messages reach it for free. The activity that calls `FragmentHostBinding.inflate(layoutInflater)` gets the same binding as before when the layout is correct.

Two examples. Take a layout whose root is a `FrameLayout` wrapping a proper `FragmentContainerView`. Today the container is found, then the cast throws a `ClassCastException` with the runtime's generic cast wording. With the change it is still a `ClassCastException`, but the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now take a root where no child matches the container id and the id has no resource name. Today `getResourceName` throws `Resources.NotFoundException` and the intended message is never built. With the change the method throws `NullPointerException` with "Missing required view with ID: 0x" followed by the hex digits of the id. If the id does resolve, for example to a name like "app:id/fragment_container", the message is identical to today's.

Tests should cover four cases. A correct layout binds, and `root`, `rootLayout`, `getRoot()` and `getView()` are all the same instance. A wrong-type view under the container id gives a `ClassCastException` naming that view's class. A wrong root with a valid container gives a `ClassCastException` naming the root's class. A wrong root with no container still gives the `NullPointerException`. A further case with an id that does not resolve should check for the hex fallback text instead of a resource exception.

I also update the class header comment. It currently mentions only that bind needs the container id, so I add a sentence saying how each failure is now reported. The javadoc on `rootLayout`, which says it is the same instance as root, stays true because both fields still receive the one cast reference.

@@ -2,10 +2,13 @@
  * Binds a layout whose root ConstraintLayout hosts a FragmentContainerView. inflate builds the
  * tree from LayoutResources.fragmentHostLayoutId and passes it to bind, which needs only the
  * container id to succeed. The root is reachable through the root field, the rootLayout field,
- * getRoot and getView, and all four refer to the same object.
+ * getRoot and getView, and all four refer to the same object. A missing container is reported as a
+ * NullPointerException, and a container or root of the wrong type as a ClassCastException naming
+ * the actual class; ids without a resource name are shown in hexadecimal.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +77,39 @@
     int id;
     missingId: {
       id = NavActionIds.fragmentContainerId;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FragmentContainerView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a FragmentContainerView but is " + containerView.getClass().getName());
+      }
+      FragmentContainerView fragmentContainer = (FragmentContainerView) containerView;
 
-      // The cast happens only after the container is found, so a root of another type fails here
-      // with a ClassCastException.
+      // The root type is checked only after the container is found, so a layout that lacks the
+      // container still reports the missing id first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       return new FragmentHostBinding(rootLayout, fragmentContainer, rootLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the id for error messages, falling back to its hexadecimal value when the resources
+   * cannot resolve it, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
